Several time fields of the SDK trace line come out wrong at their limits. The hour of the time of day can be negative or above 23 once the hour offset carries it across midnight. The elapsed call time drops back to a fraction of a second at the start of every full minute, as if the call had just begun. A heartbeat or call start stamped later than the current time gives a negative age. Each field should always hold a sensible value, because these lines are read to reconstruct calls. Field order and ordinary values must stay as they are.

The line is built from two readings of the clock, currentTime and a second one taken for the heartbeat age, plus a few static times. Three of its calculations hold in the middle of their range and fail at the ends: the hour, the elapsed call time, and the subtractions that assume the earlier time really is earlier. I treat them as one job, since each puts an impossible or misleading time into a trace that otherwise looks healthy.

The hour is the clearest case. The code takes time % 24 and appends hou + sc, and nothing brings the sum back into a day. The offset is set elsewhere as a parsed hour, probably the local one, minus the UTC hour at that moment, so it can be any difference between two hours of the day, not only a time zone offset. If that happens at local hour 2 while UTC is at 18, sc is -16. The sum is right until UTC midnight, and then it goes negative.

With currentTime 3723004 and sc equal to -16, the hour part is 1 and the present lines print "-15:2:3.4". The correct hour is 9, so the new lines print "9:2:3.4", the same as for an offset of 8. In the other direction, an offset of 8 at UTC hour 17 prints 25 today and prints 1 afterwards. I could normalise sc where it is assigned, but that would not help the second case, because a perfectly good 8 still overflows in the evening. The wrap belongs where the sum is made. Java's remainder keeps the sign of the dividend, so a plain % 24 is not enough and a negative result needs 24 added.

The call time has a different fault. The code splits the elapsed milliseconds into minutes cc, seconds cs and a remainder cms, and picks the "0." form whenever cs is zero. That is meant for the first second of a call, I assume, but cs is zero again at the start of every later minute. At 60450 ms cc is 1, cs is 0 and cms is 450, so the line prints "0.450", exactly what it prints 450 ms into the call. The minute is thrown away, and someone reading the trace could take it for a new call.

The smallest repair is to test cc as well as cs. I prefer to ask the question directly: is the whole elapsed time under 1000 ms? Then the short form uses the elapsed value itself and cms has no purpose, while the minutes and seconds are worked out only in the branch that prints them. With that, 450 ms still gives "0.450", 60450 ms gives "01:00", and 125300 ms still gives "02:05". The first second keeps its milliseconds, which I want to preserve because that is when the finer resolution is useful.

The third fault is negative ages. Nothing stops a stored time from being later than the reading it is compared with. Another thread can record a heartbeat just after currentTime is read, and if Lsdk.currentTime() follows an adjustable clock, setting that clock back does the same on a larger scale; which clock it follows still has to be checked. A call start 450 ms ahead of currentTime leaves cs at 0 and cms at -450, and both padding tests pass, so the field reads "0.00-450". A received heartbeat 2500 ms ahead becomes an h of -2, and the send age would be appended as a bare negative number.

For these I use zero: something that appears to happen in the future has, for the purpose of the trace, just happened. The call field then reads "0.000", the received heartbeat age becomes 0, and the send age becomes 0. One small helper for the subtraction serves all three, so the rule is stated once. An absolute value would be worse, since it would invent an age that never passed.

I leave some things alone on purpose. When no heartbeat has been received, the age is the whole currentTime value, and the existing comment describes that as intended output, so it still prints. The switch from seconds to raw milliseconds at 100000 stays, and so does the condition on h that decides whether the send age appears. A negative h never exceeded 90, so clamping it to 0 does not change which lines carry that extra field. The time of day stays unpadded, because anything that parses these lines probably expects the present shape.

Callers of the static methods are not affected. The socket and signalling code subtracts getReceiveHeartbeat() and getSendHeartbeatTime() from the clock itself and compares the result with its own limits. Those getters must go on returning the raw stored times, so the clamp applies only to what is printed. Likewise sc stays a public static int that keeps whatever value it is given. The comments on the time of day and the call time need rewording, since one says the hour is not wrapped and the other describes the minute fault as the rule.

Tests should pin the boundaries through the printed line: an hour sum of -1, 0, 23 and 24, and elapsed call times of 999, 1000, 59999, 60000 and 60450 ms, which should give "0.999", "00:01", "00:59", "01:00" and "01:00". A start time later than the clock should give "0.000". Such tests need control over what Lsdk.currentTime() returns, and whether it offers that has to be checked. They also have to restore the static state, because every instance shares it.

@@ -80,7 +80,8 @@
         // Age of the last received heartbeat: under 100000 ms it becomes whole seconds, e.g. 2500
         // gives "02". At or above that the raw milliseconds are printed, as when no heartbeat was
         // received and the age is the whole currentTime value.
-        long h = Lsdk.currentTime() - getReceiveHeartbeat();
+        // A heartbeat time later than the clock counts as age 0.
+        long h = elapsed(Lsdk.currentTime(), getReceiveHeartbeat());
         if (h < 100000) {
             h = h / 1000;
         }
@@ -90,13 +91,13 @@
         //网络质量差的情况
         if (h > 90 && getSendHeartbeatTime() > 0) {
             // Extra field only when the heartbeat age exceeds 90 and a heartbeat was sent: the
-            // milliseconds since that send.
-            sb.append(currentTime - getSendHeartbeatTime());
+            // milliseconds since that send, or 0 when the send time is later than currentTime.
+            sb.append(elapsed(currentTime, getSendHeartbeatTime()));
             sb.append(",");
         }
-        // Splits currentTime, taken as milliseconds, into the time of day modulo 24 hours and adds
-        // sc to the hour without wrapping; 3723004 prints "1:2:3.4" when sc is 0, with no zero
-        // padding.
+        // Splits currentTime, taken as milliseconds, into the time of day, with sc added to the
+        // hour and the sum wrapped to 0 to 23; 3723004 prints "1:2:3.4" when sc is 0 and
+        // "9:2:3.4" when sc is 8 or -16, with no zero padding.
         long time = currentTime;
         long ms = time % 1000;
         time = time / 1000;
@@ -104,8 +105,7 @@
         time = time / 60;
         long min = time % 60;
         time = time / 60;
-        long hou = time % 24;
-        sb.append(hou + sc);
+        sb.append(hourOfDay(time, sc));
         sb.append(":");
         sb.append(min);
         sb.append(":");
@@ -115,21 +115,19 @@
         sb.append(",");
 
         if (callStartTime > 0) {
-            // Elapsed call time prints as mm:ss, e.g. 125300 ms gives "02:05". When the seconds
-            // part is zero it prints "0." and the milliseconds padded to three digits instead,
-            // e.g. 450 ms gives "0.450".
-            long calM = currentTime - callStartTime;
-            long cc = calM / 60000;
-            calM = calM % 60000;
-            long cs = calM / 1000;
-            calM = calM % 1000;
-            long cms = calM;
-            if (cs == 0) {
+            // Elapsed call time prints as mm:ss, e.g. 125300 ms gives "02:05". Only within the
+            // first second of the call it prints "0." and the milliseconds padded to three digits
+            // instead, e.g. 450 ms gives "0.450" while 60450 ms gives "01:00". A call start later
+            // than currentTime counts as 0 ms.
+            long calM = elapsed(currentTime, callStartTime);
+            if (calM < 1000) {
                 sb.append("0.");
-                if (cms < 10) sb.append(0);
-                if (cms < 100) sb.append(0);
-                sb.append(cms);
+                if (calM < 10) sb.append(0);
+                if (calM < 100) sb.append(0);
+                sb.append(calM);
             } else {
+                long cc = calM / 60000;
+                long cs = calM % 60000 / 1000;
                 if (cc < 10) sb.append(0);
                 sb.append(cc);
                 sb.append(":");
@@ -183,4 +181,22 @@
     }
 
     private static long lastPrintTime;
+
+    /**
+     * Milliseconds from then to now. It is 0 when then lies after now, as it can if the clock is
+     * set back or another thread stores a newer time while the line is being built.
+     */
+    private static long elapsed(long now, long then) {
+        long age = now - then;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Hour of the day, 0 to 23, for a count of hours and an offset in hours of either sign.
+     */
+    private static long hourOfDay(long hours, int offset) {
+        long hou = (hours + offset) % 24;
+        // The remainder keeps the sign of a negative sum.
+        return hou < 0 ? hou + 24 : hou;
+    }
 }
